Form handling in the HTML renderer only works when every control is a direct child of the element the button sits in. Swing's HTML document wraps form controls in paragraph elements, which are implied when the markup has none, and forms often spread their fields over several paragraphs or table cells. A submit button then sends only the values next to it, and a reset button restores only those. Radio buttons with the same name in two different forms also end up in one group, so choosing in one form clears the other.

Submit and reset should cover every control inside the button's form, at any depth. Radio grouping should respect form boundaries. As a consequence, the source of a submission event becomes the form element itself rather than the button's immediate parent.

Today `initialise` hands `element.getParentElement()` to both `initResetButton` and `initSubmitButton`. Both listeners treat that element as "the form". Each loops over `form.getElementCount()` and looks only at `form.getElement(i)`, the direct children. That is only right when the button and every field share one parent.

Swing's `HTMLDocument` probably never builds that shape for a real form. The inputs are content elements, and they live inside paragraph elements (implied ones when the markup has no `<p>`) below the form's block element. A form laid out in a table adds further levels.

Take `<form><p>Name <input name="user"></p><p><input type="submit" name="go" value="Send"></p></form>`. The submit button's parent is the second paragraph. Its direct children include the button but not the text field. `SubmitListener` builds `{go=Send}` and fires it with the second paragraph as source, so "user" is silently lost.

Once the button is tied to the actual form, the same page gives `{user=<typed text>, go=Send}` with the form element as source. The existing comment "The form element is the event's source" then becomes true. The reset button has the same flaw: it restores only the fields that happen to sit in its own paragraph.

The fix has two halves. First, a button has to find its real form. I add a small static helper that walks up from the control through `getParentElement()`. It stops at the first ancestor whose `StyleConstants.NameAttribute` is `HTML.Tag.FORM`, and returns null when there is none. Comparing the tag object by identity is how Swing's own code recognises tags, and `StyleConstants` and `HTML` are already imported, so nothing new is needed.

In `initialise`, reset and submit buttons receive that form. When a button sits outside any form, they fall back to `element.getParentElement()` exactly as today, so formless pages keep their current anchor element.

Second, the listeners have to see the whole form. A second static helper does a depth-first walk below an element. It appends to a `Vector` every descendant whose attributes carry `StyleConstants.ModelAttribute`, the same attribute `component(attrs)` already keys on, and it recurses into every non-leaf child.

Depth-first order keeps document order. That matters for `SubmitListener`: check boxes sharing a name are joined with commas in the order they are met, and a selected radio overrides the empty entry left by an earlier unselected sibling. Both rules depend on visiting controls in page order, and the walk preserves it.

The two `actionPerformed` methods keep their bodies. Only the loop head changes: they first collect the controls into a local `Vector` and then iterate it by index. An index loop is deliberate. `ResetListener` already declares a local `JComboBox c` and `SubmitListener` later loops over listeners with `Enumeration e`, so an enumeration variable would clash or confuse. Elements without a component never reach the branches, which matches today, because there `component(attrs)` returned null and no `instanceof` matched.

I considered collecting every descendant element and leaving the null check to the branches. Filtering on the model attribute is cheaper and says what the list is. I also considered computing the control list once in the constructor. Doing it per action stays correct even if the element tree changes, and a form is small.

Radio grouping is the same problem in another place. `groups` is a flat table from name to `ButtonGroup` for the whole document, so two forms that both use `name="choice"` share one group. With the form known in `initialise`, I make `groups` two-level: a scope maps to a table from name to `ButtonGroup`.

The scope is the enclosing form, or the document when a radio is outside any form. I do not use the parent as the fallback scope here. Today, formless radios in different paragraphs still share a group by name, and keying them by paragraph would split them.

Because the document serves as the fallback scope, formless radios stay grouped across the whole page. They are no longer joined with same-named radios inside a form, which is the point of the change. The field comment on `groups` and the comment in `initRadioButton` are reworded to say this. `initRadioButton` is private, so its extra parameter touches no caller elsewhere.

Some edge cases need a check. `Element` implementations do not override `equals`, so using form elements as `Hashtable` keys means identity, which is what I want. Since `Hashtable` refuses null keys, the radio scope is never null: it is either a form or the radio's document.

A button outside a form still gets its parent element. The control walk below that parent now goes deeper than direct children. For a paragraph that only holds inline content, that makes no practical difference. Forms cannot nest in HTML, so the walk below one form never picks up another form's controls.

The class comments on `ResetListener` and `SubmitListener` still say "direct children" and would be false afterwards. Both are rewritten. The only caller-visible differences are the wider set of submitted properties, the wider reset, per-form radio groups, and the submit event's source being the form element when the button's parent is not the form.

A test should load a form whose text field and submit button sit in separate paragraphs, or in separate table cells. Pressing submit must deliver both names in the `Properties`, with the form element as source. A reset in the same layout must restore a check box in another paragraph to its `checked` attribute.

Two forms that each hold radios named "choice" must keep independent selections. Two formless radios with the same name in different paragraphs must still exclude each other. A submit button placed directly in a form, with no intervening paragraph, must behave as before.

@@ -61,8 +61,9 @@
 
 public class HTMLRenderer {
   /**
-   * Maps a radio button's name attribute to one ButtonGroup shared by all radios with that name,
-   * so only one of them can be selected at a time.
+   * Maps each form element to a table from a radio button's name attribute to one ButtonGroup
+   * shared by all radios of that form with that name, so only one of them can be selected at a
+   * time. Radios outside any form are keyed by their document instead of a form.
    */
   private Hashtable groups = new Hashtable();
   /**
@@ -166,13 +167,20 @@
     checkBox.setSelected(checked != null);
   }
 
-  private void initRadioButton(JRadioButton radioButton, String checked, String group) {
-    // Radios without a name are left ungrouped and act on their own.
+  private void initRadioButton(JRadioButton radioButton, String checked, Object scope, String group) {
+    // Radios without a name are left ungrouped and act on their own. Radios that share a name
+    // are grouped only within the same scope, so equal names in two forms stay independent.
     if (group != null) {
-      Object value = groups.get(group);
+      Hashtable scopeGroups = (Hashtable)groups.get(scope);
+      if (scopeGroups == null) {
+        scopeGroups = new Hashtable();
+        groups.put(scope, scopeGroups);
+      }
+
+      Object value = scopeGroups.get(group);
       if (value == null) {
         value = new ButtonGroup();
-        groups.put(group, value);
+        scopeGroups.put(group, value);
       }
 
       if (value instanceof ButtonGroup)
@@ -208,6 +216,40 @@
 
   private void initSubmitButton(JButton button, Element form, String name, String value) {
     button.addActionListener(new SubmitListener(form, name, value));
+  }
+
+  /**
+   * The form an element belongs to: its nearest enclosing form element. Swing places the
+   * controls of a form inside paragraphs, so the form is usually not the control's direct
+   * parent.
+   *
+   * @param element an element in the XHTML tree
+   * @return the enclosing form element, or null if the element lies outside any form
+   */
+  private static Element enclosingForm(Element element) {
+    for (Element e = element.getParentElement(); e != null; e = e.getParentElement())
+      if (e.getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.FORM)
+        return e;
+
+    return null;
+  }
+
+  /**
+   * Collects the elements below the given one that show a form component, in document order.
+   * Paragraphs, tables and other containers are walked through, so a control counts wherever
+   * it sits below the element.
+   *
+   * @param element the element whose descendants are searched
+   * @param result receives the control elements
+   */
+  private static void formControls(Element element, Vector result) {
+    for (int i = 0, n = element.getElementCount(); i < n; i++) {
+      Element child = element.getElement(i);
+      if (child.getAttributes().getAttribute(StyleConstants.ModelAttribute) != null)
+        result.addElement(child);
+      if (!child.isLeaf())
+        formControls(child, result);
+    }
   }
 
   /**
@@ -241,16 +283,20 @@
       String size = (String)attribute(attrs, "size");
       String value = (String)attribute(attrs, "value");
 
+      // A control belongs to its nearest enclosing form. Buttons outside any form act on their
+      // parent element, and radios outside any form are grouped across the whole document.
+      Element form = enclosingForm(element);
+
       if (comp instanceof JCheckBox)
         initCheckBox((JCheckBox)comp, checked);
       else if (comp instanceof JRadioButton)
-        initRadioButton((JRadioButton)comp, checked, group);
+        initRadioButton((JRadioButton)comp, checked, form != null ? (Object)form : element.getDocument(), group);
       else if (comp instanceof JComboBox)
         initComboBox((JComboBox)comp, size);
       else if (comp instanceof JButton && type != null && type.equals("reset"))
-        initResetButton((JButton)comp, element.getParentElement());
+        initResetButton((JButton)comp, form != null ? form : element.getParentElement());
       else if (comp instanceof JButton && type != null && type.equals("submit"))
-        initSubmitButton((JButton)comp, element.getParentElement(), group, value);
+        initSubmitButton((JButton)comp, form != null ? form : element.getParentElement(), group, value);
     }
 
     // Each step of recursion raises the level used to indent debug output.
@@ -388,7 +434,8 @@
 
 
   /**
-   * Restores the form's direct children to the values given by their attributes.
+   * Restores every control inside the form, at any depth, to the values given by its
+   * attributes.
    */
   class ResetListener implements ActionListener {
     private Element form;
@@ -400,8 +447,11 @@
 
 
     public void actionPerformed(ActionEvent event) {
-      for (int i = 0, n = form.getElementCount(); i < n; i++) {
-        AttributeSet attrs = form.getElement(i).getAttributes();
+      Vector elements = new Vector();
+      formControls(form, elements);
+
+      for (int i = 0, n = elements.size(); i < n; i++) {
+        AttributeSet attrs = ((Element)elements.elementAt(i)).getAttributes();
         Component comp = component(attrs);
         String value = (String)attribute(attrs, "value");
         String checked = (String)attribute(attrs, "checked");
@@ -438,8 +488,8 @@
 
 
   /**
-   * Collects the values of the form's direct children into Properties keyed by their name
-   * attribute and sends them to every listener.
+   * Collects the values of every control inside the form, at any depth and in document order,
+   * into Properties keyed by their name attribute and sends them to every listener.
    */
   class SubmitListener implements ActionListener {
     private Element form;
@@ -455,9 +505,11 @@
 
     public void actionPerformed(ActionEvent evt) {
       Properties p = new Properties();
-
-      for (int i = 0, n = form.getElementCount(); i < n; i++) {
-        AttributeSet attrs = form.getElement(i).getAttributes();
+      Vector elements = new Vector();
+      formControls(form, elements);
+
+      for (int i = 0, n = elements.size(); i < n; i++) {
+        AttributeSet attrs = ((Element)elements.elementAt(i)).getAttributes();
         Component comp = component(attrs);
         String name = (String)attribute(attrs, "name");
         String value = (String)attribute(attrs, "value");
